InboxFileViewerModel cannot cope with a listener that registers or unregisters anything while a notification is being delivered. Today that can abort the delivery with a ConcurrentModificationException or, depending on the list implementation, silently leave a remaining listener uninformed. Viewer pages come and go as the cache changes, so this should be safe. Listeners must be free to add or remove themselves or others from inside any callback. One removed before its turn must not be called any more, one added midway waits for the next notification, and everyone else is still reached once, in registration order.

The model keeps two plain ArrayLists of listeners, and its three notify methods walk them directly with a for-each loop. The comment in notifyUpdate already admits the weakness: listeners must not add or remove themselves while the loop runs, or the iterator throws ConcurrentModificationException. notifyDeleteUpdate and notifyPositionChanged loop in the same way without the warning, so they carry the same restriction unannounced.

That rule is hard for a listener to honour. InboxFileViewerFragment registers one listener of each kind and removes both again, and OfflineInboxFileViewerActivity triggers the notifications. A refresh of the cache probably leads to pages being rebuilt or dropped, and a dropped page unregisters. If any of that happens synchronously inside a callback, the model is modified in the middle of its own loop. I would still have to check how the pager schedules that work, but the model should not depend on the answer.

The comment also understates the failure. Take update listeners A, B and C, where A removes itself in onUpdate. After A returns the list holds two entries and the iterator stands at index 1, so it asks for the next element, sees the modification count has moved and throws. B and C are never told, and the exception surfaces in whoever called notifyUpdate.

Now take only A and B, with A removing itself again. The list shrinks to one entry while the cursor is at 1. The plain OpenJDK iterator compares cursor with size, concludes it is finished and ends quietly, so B is skipped with no exception at all. Other ArrayList implementations, including some that Android has shipped, may throw here instead. Either way B misses the update, and the quiet variant is the harder one to notice.

I want one clear rule for all three methods. A notify call is a round. It reaches the listeners registered when the round begins, in registration order, except those removed before their turn. Anything registered during the round waits for the next one. That gives each callback freedom to change the lists, and it leaves a round without such changes exactly as it is: same listeners, same order, same calls.

The shortest route would be CopyOnWriteArrayList. It removes the exception, because its iterator works on a fixed array, but that iterator still hands out listeners which have been removed since the loop began. If A's callback removes B, B is called anyway. For a listener that has just been unregistered because its page is going away, a late onUpdate is exactly what the removal is meant to prevent, so this only trades one fault for another.

Copying the list and asking whether it still contains each listener before the call comes closer. It stumbles when a listener is removed and registered again within one round: the check succeeds, so the new registration gets called in a round that started before it existed. It also searches the list once per listener. What matters is whether this particular registration is still alive, so I prefer to record that fact directly.

So each registration becomes a small object holding the listener and an active flag that starts true and goes false once, on removal. A private generic ListenerList owns the registrations and offers add, remove and snapshot. The notify methods walk a snapshot and skip any registration that is no longer active. Both lists need identical behaviour, so one generic helper beats writing the bookkeeping twice. Each round costs one short list copy, which is negligible for a handful of pages.

With A, B and C and A removing itself, the snapshot holds three registrations. A runs, its registration goes inactive, and B and C then run because theirs are untouched. With A and B, B now runs as well. If A removes C instead, C's flag is false when the loop arrives there and it is skipped. If A registers D, D is in the live list but absent from the snapshot, so its first call comes in the next round.

Nested rounds need no extra state. If a callback calls notifyUpdate again, the inner call takes its own snapshot, and a listener removed in the inner round is inactive for the outer one too, because both snapshots share the same registration objects. A depth counter with deferred clean-up could give the same result, but it would need a finally block in every loop to survive a throwing listener. With snapshots a throwing listener still ends the round and passes its exception to the caller, and nothing is left half cleaned.

Duplicate handling has to survive the move. The present methods call indexOf, which compares by equals, and ignore a listener that is already there. ListenerList keeps that with its own indexOf over the wrapped listeners, asking the argument's equals as ArrayList does and treating null the same way. Removing an unknown listener remains a no-op, and a null listener still fails when it is called rather than being quietly swallowed. I write the null check out rather than use Objects.equals, since I do not know the lowest platform level in use.

The public surface stays put. The add, remove and notify methods keep their names and parameters, and the two listener interfaces keep their methods, so the fragment and the activity compile untouched. removePositionListener and removeUpdateListener even keep their bodies, because the helper's remove takes the same argument. No new import is needed, as List and ArrayList are already in use. The value that notifyPositionChanged forwards, which is a file tid despite the parameter name, passes through unchanged along with its explanation.

The comments need care. The warning in notifyUpdate becomes false and gives way to a description of the snapshot. The class description gains the round rule, the remove methods say that removal takes hold in a running round, and both interfaces tell implementers that changing the lists from a callback is allowed. This is not thread safety: the lists are still unsynchronised, and I assume registration and notification share one thread, probably the main one.

Tests should pin the rule on each notify method, since each has its own loop. Worth covering are self-removal with two and with three listeners, because those two sizes fail differently today, then removal of a later listener, registration during a round followed by a second round, and removal plus re-registration of a listener whose turn has not come. A double registration that still yields one call, and a nested notification that removes a listener, complete the set. Plain recording listeners suffice, with no fragment or pager involved.

@@ -13,14 +13,18 @@
 /**
  * Cache of attached files keyed by pager position, plus two listener lists. Positions need not be
  * contiguous, and a position may map to null.
+ *
+ * Listeners may be added and removed at any time, also from inside a callback. Each notify call is
+ * one round: it reaches the listeners registered when it starts, in registration order, except
+ * those removed before their turn. A listener added during a round is first called in the next one.
  */
 public class InboxFileViewerModel {
     // 파일 메시지에 대한 캐시 정보
     private Map<Integer, AttachFile> cacheFiles = new HashMap<>();
     // 캐시 업데이트 발생 알림 리스너 목록
-    private List<ModelChangeListener> updateListeners = new ArrayList<>();
+    private final ListenerList<ModelChangeListener> updateListeners = new ListenerList<>();
     // 캐시 상태 업데이트 발생 알림 리스너 목록
-    private List<CacheChangeListener> positionListeners = new ArrayList<>();
+    private final ListenerList<CacheChangeListener> positionListeners = new ListenerList<>();
 
     public static final InboxFileViewerModel create() {
         return new InboxFileViewerModel();
@@ -63,17 +67,11 @@
 
     /** 캐시 리스너 등록 */
     public void addPositionListener(CacheChangeListener listener) {
-        // A listener already present (by equals) is not added again, so repeated registration
-        // never notifies it twice.
-        if (positionListeners.indexOf(listener) == -1) {
-            positionListeners.add(listener);
-        }
+        positionListeners.add(listener);
     }
     /** 캐시 리스너 등록 */
     public void addUpdateListener(ModelChangeListener listener) {
-        if (updateListeners.indexOf(listener) == -1) {
-            updateListeners.add(listener);
-        }
+        updateListeners.add(listener);
     }
 
     /** 캐시 초기화 */
@@ -83,17 +81,21 @@
 
     /** 캐시 업데이트 이벤트 발생 */
     public void notifyUpdate() {
-        // Listeners must not add or remove themselves while this loop runs, or the list iterator
-        // throws ConcurrentModificationException.
-        for (ModelChangeListener listener : updateListeners) {
-            listener.onUpdate();
+        // The loop walks a snapshot, so a callback may add or remove listeners, or notify again.
+        // A registration removed earlier in the round is skipped.
+        for (Registration<ModelChangeListener> registration : updateListeners.snapshot()) {
+            if (registration.active) {
+                registration.listener.onUpdate();
+            }
         }
     }
 
     /** 삭제 업데이트 이벤트 발생 */
     public void notifyDeleteUpdate() {
-        for (ModelChangeListener listener : updateListeners) {
-            listener.onDeleteUpdate();
+        for (Registration<ModelChangeListener> registration : updateListeners.snapshot()) {
+            if (registration.active) {
+                registration.listener.onDeleteUpdate();
+            }
         }
     }
 
@@ -112,11 +114,11 @@
         return cacheFiles.size();
     }
 
-    /** 캐시 리스너 해제 */
+    /** 캐시 리스너 해제 (진행 중인 알림에서도 이후 호출되지 않음) */
     public void removePositionListener(CacheChangeListener listener) {
         positionListeners.remove(listener);
     }
-    /** 캐시 리스너 해제 */
+    /** 캐시 리스너 해제 (진행 중인 알림에서도 이후 호출되지 않음) */
     public void removeUpdateListener(ModelChangeListener listener) {
         updateListeners.remove(listener);
     }
@@ -134,15 +136,18 @@
 
     /** 대상 파일에 대한 알림 이벤트 발생 */
     public void notifyPositionChanged(int position) {
-        for (CacheChangeListener listener : positionListeners) {
-            // The fragment's listener compares this value with AttachFile.getTid(), so callers
-            // pass a file tid here despite the parameter name.
-            listener.onCacheChanged(position);
+        for (Registration<CacheChangeListener> registration : positionListeners.snapshot()) {
+            if (registration.active) {
+                // The fragment's listener compares this value with AttachFile.getTid(), so callers
+                // pass a file tid here despite the parameter name.
+                registration.listener.onCacheChanged(position);
+            }
         }
     }
 
     /**
      * 특정 이벤트 발생 시 다른 이벤트에게 전달할 목적을 이벤트간 참조를 방지하기 위한 리스너
+     * (콜백 안에서 리스너를 등록하거나 해제할 수 있음)
      */
     interface ModelChangeListener {
         /** 지정된 위치에 파일 내용이 변경된 상태 */
@@ -151,8 +156,62 @@
         public void onDeleteUpdate();
     }
 
+    /**
+     * 대상 파일의 캐시 상태 변경을 전달받는 리스너
+     * (콜백 안에서 리스너를 등록하거나 해제할 수 있음)
+     */
     interface CacheChangeListener {
         /** 대상 파일의 캐시 정보 변경 */
         public void onCacheChanged(int position);
     }
+
+    /** 리스너 등록 한 건. 해제되면 active 는 false 가 되며 다시 true 로 바뀌지 않음 */
+    private static final class Registration<T> {
+        private final T listener;
+        private boolean active = true;
+
+        private Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** 알림 진행 중에도 등록과 해제가 가능한 리스너 목록 */
+    private static final class ListenerList<T> {
+        private final List<Registration<T>> registrations = new ArrayList<>();
+
+        /** 리스너 등록 */
+        private void add(T listener) {
+            // A listener already present (by equals) is not added again, so repeated registration
+            // never notifies it twice.
+            if (indexOf(listener) == -1) {
+                registrations.add(new Registration<>(listener));
+            }
+        }
+
+        /** 리스너 해제 (등록되지 않은 리스너는 무시) */
+        private void remove(T listener) {
+            int index = indexOf(listener);
+            if (index != -1) {
+                // Snapshots share the registration objects, so rounds in progress see this flag.
+                registrations.remove(index).active = false;
+            }
+        }
+
+        /** 현재 등록된 목록의 복사본 반환 */
+        private List<Registration<T>> snapshot() {
+            return new ArrayList<>(registrations);
+        }
+
+        /** 리스너가 등록된 위치 반환 (없을경우 -1) */
+        private int indexOf(T listener) {
+            for (int i = 0; i < registrations.size(); i++) {
+                T registered = registrations.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
